The game view tells its host when a page has finished loading and when loading fails, but not when a page starts loading. A host that wants to show a loading screen or block input while the game page comes up has no start signal, and it cannot ask the view whether a load is still in progress. Add an optional way to be told when a page starts loading, and a way to ask whether a page is loading right now. Existing callback implementations must keep compiling and behaving exactly as they do today.

Today `initGameSettings` installs an anonymous `WebViewClient` that overrides exactly three methods: `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Each one forwards straight to the `IGameWebCallback` passed in. `onPageStarted` is not overridden, so the platform's empty default runs and the host never hears that a load has begun. The header comment says the same: it lists page-finished, error and SSL-error events as the ones forwarded.

The gap matters for a game container. The host gets `onPageFinished` together with `canGoBack`, so it can react to the end of a load. It has nothing to pair with that for the start. A loading overlay could be shown once before the first `loadUrl`, but it would miss later navigations, reloads and redirects that the page triggers itself. The host also has no state it can query. Code that runs at an arbitrary moment, such as a back-press handler or a resume hook, cannot tell whether the page is mid-load.

The obvious idea is to add `onPageStarted` to `IGameWebCallback`. I reject it. Both game activities in the program implement that interface directly, so a new abstract method would break them until they are changed. A Java 8 default method would avoid the break, but it depends on the app's language level and desugaring, which I would rather not rely on for a small feature. A separate, optional listener interface nested in the class leaves `IGameWebCallback` and every implementer untouched. A host that does not care sets nothing and sees no difference.

I also consider a new parameter on `initGameSettings`. That method already takes nine arguments, and both callers would need a change or a parallel overload. A setter is cleaner. The listener is read from a field at event time, not captured when `initGameSettings` runs, so the host can set it before or after `initGameSettings` and can clear it with null. Events only arrive through the client that `initGameSettings` installs. So a listener set before init simply waits until then, and a listener set later takes effect from the next event.

For the loading state, I keep a boolean on the view. It becomes true in the new `onPageStarted` override and false in `onPageFinished`, set before the existing `callback.onPageFinished` call. The host can then query it from inside its own finished callback and already get false. A getter exposes the flag. It starts false, so a view that never loaded anything, or whose `initGameSettings` was never called, reports that it is not loading. That is the honest answer.

There are edge cases in the platform's event order. WebView can report a page start for a redirect and then a single finish. The flag handles that, because several starts followed by one finish still end at false. When a load fails, `onReceivedError` is forwarded as before and the flag is left alone. The platform probably still calls `onPageFinished` afterwards, which clears it. I do not want to clear it on error myself. `onReceivedError` in this old signature is only one of several error paths, and clearing the flag there could report "not loading" while the page is still recovering. The SSL path is the same: the implementer still must call proceed or cancel. The flag stays true until a finish arrives, which is accurate while the handler is undecided.

Here is a concrete run. Under the present code, a host calls `loadUrl` for the game page. The platform fires a start, which nobody hears, and then a finish with url `U`. The host receives `onPageFinished(view, U, false)` and nothing else, and there is no loading state to ask for. Under the new code, with a listener set, the same load first delivers `onPageStarted(view, U)` to the listener. During the load, the loading getter returns true. Then the flag is set to false and the host receives `onPageFinished(view, U, false)` exactly as before. If no listener is set, the start only sets the flag, and the finish sequence is byte-for-byte the same as today apart from the flag reset.

The listener interface gets only the view and the url. The platform's signature also carries a favicon `Bitmap`, which a game host has no use for. Passing only view and url also matches the shape of the existing callback methods. I still need the `android.graphics.Bitmap` import, because the override must match `WebViewClient.onPageStarted(WebView, String, Bitmap)` exactly, or it will not override anything.

Both new fields are touched only from WebView client callbacks and from host code on the UI thread, so I leave them unsynchronised, like the rest of the class. The anonymous client reaches them through the enclosing instance. I also update the header comment so it no longer claims only three events are handled, and I document in the listener's comment when it fires.

A test should cover four things. First, with no listener set, a start followed by a finish still calls `IGameWebCallback.onPageFinished` once with the same arguments as before. Second, with a listener set, the listener receives the url on start. Third, the loading getter reads true between start and finish, false after finish, and false on a fresh view. Fourth, clearing the listener with null stops further notifications without throwing.

@@ -3,11 +3,13 @@
  * turned on, and caching is controlled by flags, with optional cache clearing and remote
  * debugging. It exposes one JavaScript interface and installs a WebViewClient that forwards
  * page-finished, error and SSL-error events to the caller's callback. The callback decides how
- * each event is handled, SSL errors included.
+ * each event is handled, SSL errors included. Page-started events go to an optional separate
+ * listener, and the view keeps track of whether a page is currently loading.
  */
 package com.fennonex.ewan.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,6 +35,18 @@
          */
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
     }
+
+    /**
+     * Optional listener told when a page starts loading, for example to show a loading screen
+     * until IGameWebCallback.onPageFinished arrives.
+     */
+    public interface IGamePageStartListener {
+        void onPageStarted(WebView webView, String url);
+    }
+
+    private IGamePageStartListener mPageStartListener;
+
+    private boolean mPageLoading;
 
     public GameWebView(Context context) {
         super(context);
@@ -64,7 +78,17 @@
         addJavascriptInterface(jsInterface, jsInterfaceName);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                // The listener is optional and is read here, so it may be set at any time.
+                if (mPageStartListener != null) {
+                    mPageStartListener.onPageStarted(view, url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
                 // callback must not be null, because each event calls it directly.
                 callback.onPageFinished(view, url, view.canGoBack());
             }
@@ -87,4 +111,19 @@
     public void setCachePath(String cacheDir) {
         getSettings().setAppCachePath(cacheDir);
     }
+
+    /**
+     * Sets, or clears with null, the listener told when a page starts loading. It may be set
+     * before or after initGameSettings; events only arrive once initGameSettings has run.
+     */
+    public void setPageStartListener(IGamePageStartListener listener) {
+        mPageStartListener = listener;
+    }
+
+    /**
+     * Returns true between a page-started event and the next page-finished event.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
 }
